The linked-accounts list can go wrong whenever it is reloaded. Each reload path empties the list before the fetch starts, and the fetch then appends whatever arrives. Two reloads that overlap therefore show every relation twice: pulling to refresh while a confirm, delete or create is still reloading is enough. If the fetch fails, the list has already been emptied but the adapter was never told, so the screen and the data no longer agree. A tap on a row that is still shown can then hit a missing entry.

A reload should leave the list showing exactly the latest server result once, and it should stay consistent when a fetch fails.

At present four paths reload the relation list. These are the pull-to-refresh listener and the "0000" branches of confirmUserRelation, deleteUserRelation and createUserRelation. Every one of them calls dataBeanList.clear() first and then findUserRelation(). In findUserRelation's onSuccess, each returned relation that does not belong to the logged-in user is appended to dataBeanList, and the adapter is notified. So the list is emptied when the request is sent, but it is filled when the reply arrives, and the two moments are separated by a network round trip.

The first cause of trouble is overlap. Nothing stops a second fetch from being issued while the first is still in flight. A user can pull to refresh right after confirming a row, or pull twice. Both clears happen before either reply arrives, and then both replies append. Suppose the server returns relations A and B, neither of them the user's own. Each reply adds A and B, so the list ends up as A, B, A, B, and nothing removes the duplicates until the next reload.

The second cause is the window between clear and notify. The confirm, delete and create paths clear the list without notifying the adapter. If the following fetch fails, or its body parses to null, the list stays empty while the ListView still believes it has the old row count. Take two rows on screen and a confirm that succeeds but whose reload fails without a cached response. dataBeanList is now empty, and only the "网络异常" toast appears. A tap on row 0 reaches dataBeanList.get(0) and throws IndexOutOfBoundsException, and a swipe action does the same. The ListView will also probably complain on its next layout pass that the adapter changed without a notification. The refresh listener does notify after clearing, so it avoids the crash. It still blanks the screen for the length of the request, though, and leaves it blank if the request fails.

The fix belongs inside findUserRelation, because that is the only place that knows when fresh data has actually arrived. I want the reply to replace the list's contents in one step: clear, add the new rows, notify. None of the callers should touch the list at all. After that change, the list and the adapter only ever change together on the main thread, which is where OkGo delivers its callbacks.

Replacing the contents on reply fixes the duplication when two replies arrive, but it brings a new ordering question. If an older request's reply arrives after a newer one, it would overwrite fresher data with stale data. For example, the old reply might still contain a relation that a delete just removed. To handle this, I give every findUserRelation call a serial number taken from a counter that only grows. I also remember the serial of the last reply actually written into the list. A reply is applied only when its serial is greater than that remembered value. Serial 1 and serial 2 arriving in order are both applied, and the second simply replaces the first. If serial 2 arrives first, serial 1 is dropped afterwards. With A and B returned twice, the list now reads A, B once.

I considered cancelling the older fetch instead. OkGo's cancelTag works per tag, and every request in this class shares TAG so that onDestroy can cancel them together. Cancelling by that tag would also kill a pending confirm, delete or create. Giving the fetch its own tag would mean onDestroy has to cancel two tags, and it would still not protect against a reply that is already being delivered. The serial check is local to the callback and needs nothing from the rest of the request setup.

I also considered keeping the clears in the callers and just adding notifyDataSetChanged after each one. That closes the crash window, but it keeps the duplication and still blanks the screen on a failed reload. Moving the replacement into the reply handler solves both problems in one place.

There is one detail to get right. The adapter was built in initLayout around this exact dataBeanList object. So I cannot assign a new list to the field; I have to clear the existing list and addAll the new rows into it. The rows are first collected into a local list, so nothing is half-built if something throws partway through. The swap happens only after the loop is done.

An empty data array from the server now also empties the table. That matters when the last relation is deleted. Previously this worked only because the caller had already cleared the list. Now the swap itself covers it: freshList is empty, so the list becomes empty and the adapter is notified. When parseJSON returns null, the list and the adapter are left untouched and the applied serial is not advanced, so a still-pending reply from an earlier call may still be applied. That is acceptable, since it is newer than anything shown.

reLogin still runs on every reply before the serial check, so a reply that signals an expired login is still passed along even if its data is discarded. I keep the double parse and the existing owner filter against ShareMgr.getPhone() as they are. onError keeps showing "网络异常" as before, and with the list no longer cleared in advance, a failed reload now leaves the previous rows in place, consistent with the adapter.

There are visible differences for the user. On pull to refresh the old rows stay on screen until the reply arrives instead of vanishing at once. finishRefresh(2000) is unchanged, so the indicator behaves as it did. After a confirm, delete or create, the rows likewise stay until the reload returns. All the toasts and all the request parameters stay the same, and the server calls and their order are untouched.

Several comments have to follow the code. The class header says the three request methods clear the list before reloading. The field comment says findUserRelation appends and that callers clear first. The findUserRelation Javadoc warns that a call without clearing would add every row again. The deleteUserRelation Javadoc says it clears. The comments in the refresh listener and in confirmUserRelation explain the clearing. All of these become false and need rewording.

A test should pin down four things. Two findUserRelation calls whose replies arrive in order leave each relation in the list exactly once. Replies arriving in reverse order leave the newer reply's rows. A failed reload after a successful confirm leaves the list size equal to the adapter's count, with the previous rows still there. An empty data array after a delete produces an empty list and a notified adapter.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's linked accounts in a swipeable, pull-to-refresh list and sends
  * create, confirm and delete requests for those links to the server. Every request carries the
  * stored externalLoginKey header and the tag TAG, so onDestroy can cancel them together.
- * findUserRelation is the only method that fills dataBeanList. After a "0000" reply, the other
- * three requests clear the list and call findUserRelation to reload it. Taps and swipe actions use
+ * findUserRelation is the only method that fills dataBeanList; it replaces the list's contents
+ * when a reply arrives. After a "0000" reply, the other three requests call findUserRelation to
+ * reload it without clearing the list themselves. Taps and swipe actions use
  * the clicked position directly as an index into dataBeanList.
  */
 package com.garvoro.accompany.view.activity.mine;
@@ -68,10 +69,20 @@
      */
     private boolean isLoading;
     /**
-     * Filled only by findUserRelation, which appends. Each reload path clears it first so entries
-     * are not repeated.
+     * Filled only by findUserRelation, which replaces its whole contents with the rows of the
+     * newest reply it accepts and then notifies the adapter, so callers never clear it.
      */
     private List<RelationUserBean.DataBean> dataBeanList;
+    /**
+     * Number of findUserRelation calls issued so far; each call takes the next value as its
+     * serial.
+     */
+    private int relationRequestSerial;
+    /**
+     * Serial of the findUserRelation reply last written into dataBeanList. A reply whose serial
+     * is not greater than this is older than what the list already shows and is ignored.
+     */
+    private int appliedRelationSerial;
     private RelationUserAdapter relationUserAdapter;
 
     @Override
@@ -154,10 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and notifies first so old rows vanish before the new fetch appends, since
-                // findUserRelation never clears on its own.
-                dataBeanList.clear();
-                relationUserAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until the fetch returns; findUserRelation then
+                // replaces them in one step.
                 findUserRelation();
                 // Ends the refresh indicator after a fixed 2000 ms delay, not when the fetch
                 // actually returns.
@@ -268,10 +277,9 @@
                     JSONObject json = JSONObjectInstrumentation.init(response.body());
                     String msg = json.getString("msg");
                     LogUtils.e("HHHHHH", "msg" + msg);
-                    // Clearing before findUserRelation prevents duplicate rows because the fetch
-                    // appends. The adapter is not notified until that fetch succeeds.
+                    // findUserRelation replaces the list itself, so it is not cleared here and the
+                    // adapter always matches its contents, even if the reload fails.
                     if (msg.equals("0000")) {
-                        dataBeanList.clear();
                         findUserRelation();
                     } else {
                         // Any msg other than "0000" is mapped to a user-facing text by
@@ -295,12 +303,16 @@
     }
 
     /**
-     * Fetches all relations, appends each to dataBeanList and notifies the adapter. Callers clear
-     * the list first, because a call without clearing would add every row again. With
+     * Fetches all relations, replaces the contents of dataBeanList with them and notifies the
+     * adapter. Each call takes a new serial, and a reply is applied only when its serial is newer
+     * than the one already applied, so overlapping calls never add rows twice and a late reply to
+     * an older call cannot overwrite newer data. Callers must not clear the list. With
      * REQUEST_FAILED_READ_CACHE, a failed request falls back to a cached earlier response when one
      * exists.
      */
     private void findUserRelation() {
+        relationRequestSerial++;
+        final int requestSerial = relationRequestSerial;
         String key = ShareMgr.getExternalLoginKey();
         PostRequest postRequest = OkGo.<String>post("https://api.service.example/system/control/findUserRelation")
                 .headers("externalLoginKey", key)
@@ -316,22 +328,34 @@
                 // continues afterwards regardless.
                 reLogin(response.body(), LinkActivity.this);
 
+                // A reply to a call older than the one already shown is dropped, so it cannot
+                // bring back rows that a newer reply removed.
+                if (requestSerial <= appliedRelationSerial) {
+                    return;
+                }
+
                 // The body is parsed twice, once for this null check and once for use. A null
                 // result leaves the list and the adapter untouched.
                 if (JSONUtils.parseJSON(LinkActivity.this, response.body(), RelationUserBean.class) != null) {
                     RelationUserBean relationUserBean = JSONUtils.parseJSON(LinkActivity.this, response.body(), RelationUserBean.class);
-                    // An empty data list adds nothing, but the adapter is still notified below.
+                    // Rows are collected first and swapped in together, so the list is never left
+                    // half filled or emptied without the adapter being told.
+                    List<RelationUserBean.DataBean> freshList = new ArrayList<>();
                     if (relationUserBean.getData().size() > 0) {
                         for (int i = 0; i < relationUserBean.getData().size(); i++) {
                             RelationUserBean.DataBean dataBean = relationUserBean.getData().get(i);
                             // skip the relation entry that belongs to the logged-in user
                             if (!dataBean.getUserLoginId().equals(ShareMgr.getPhone())) {
-                                dataBeanList.add(dataBean);
+                                freshList.add(dataBean);
                             }
                         }
                     }
 
-
+                    // The adapter holds this same list object, so its contents are replaced
+                    // rather than the field. An empty data list empties the table.
+                    appliedRelationSerial = requestSerial;
+                    dataBeanList.clear();
+                    dataBeanList.addAll(freshList);
                     relationUserAdapter.notifyDataSetChanged();
                 }
 
@@ -348,8 +372,8 @@
     }
 
     /**
-     * Deletes a relation by id. On "0000" it clears and reloads the list the way
-     * confirmUserRelation does, and any other msg becomes an ErrorType toast.
+     * Deletes a relation by id. On "0000" it reloads the list the way confirmUserRelation does,
+     * and any other msg becomes an ErrorType toast.
      */
     public void deleteUserRelation(String relationId) {
         String key = ShareMgr.getExternalLoginKey();
@@ -370,7 +394,6 @@
                     JSONObject json = JSONObjectInstrumentation.init(response.body());
                     String msg = json.getString("msg");
                     if (msg.equals("0000")) {
-                        dataBeanList.clear();
                         findUserRelation();
                     } else {
                         shortToast(ErrorType.ErryType(String.valueOf(msg)));
@@ -420,7 +443,6 @@
 
                     if (msg.equals("0000")) {
                         Toast.makeText(LinkActivity.this, "请求关联成功", Toast.LENGTH_SHORT).show();
-                        dataBeanList.clear();
                         findUserRelation();
                     } else {
                         Toast.makeText(LinkActivity.this, "请求关联失败", Toast.LENGTH_SHORT).show();
